When one word's audio is still playing and another word is tapped, the first word's image is put back using the still picture passed in for the new word, not its own. If the two lists use different still images, the old row ends up showing the wrong picture. A completion callback that belongs to an earlier word can also still reach the shared instance and stop the animation and audio of the word that is playing now. Each view should always get back its own still image, and only the playback that is current should be able to end the current playback.

The shared instance keeps one running animation in `mAnim` and the view it runs on in `lastImageView`. When `startPlayAnim` is called while `mAnim.isRunning()` is true, it stops that animation and resets `lastImageView`. The reset uses `lastPic`, but that is the still picture for the view passed in on this call, not for the view being reset. The instance never records which still picture belongs to `lastImageView`, so it has nothing better to use.

For a concrete case, take view A with still picture stillA and view B with still picture stillB. Tap A: A shows its animation and `lastImageView` becomes A. While it runs, tap B with lastPic = stillB. The current code calls `lastImageView.setImageResource(stillB)` on A. A now shows B's picture until that row is rebuilt. Nothing is wrong only when every caller passes the same still picture, and the instance should not depend on that.

The second weakness is in the completion listener. It captures `img` and `lastPic` from its own call and then calls `stopPlayAnim(img, lastPic)`. That method stops whatever `mAnim` holds at that moment and calls `stopPlayAudio()` on the shared player. If the callback of an earlier word fires after a newer word has started, it stops the newer word's animation and cuts its audio. Whether the shared player can still deliver such a callback depends on how it handles the old player when `PlayAudio` is called again. Probably it resets or replaces it, and an old callback can arrive during that. The listener should not assume it never comes.

I fix both with a little more state on the instance. One private field records the still picture of `lastImageView`. It is set together with `lastImageView` whenever a playback starts, and the reset of the previous view reads it instead of the caller's `lastPic`. The other is a private playback counter. Each new playback takes the next value and its listener captures that value. The listener only calls `stopPlayAnim` when its value still equals the counter. `stopPlayAnim` advances the counter, so once a playback has been stopped, whether by a second tap on the same image or by its own completion, any later callback for it does nothing. `clear()` advances it as well and resets the still-picture field. A callback that arrives after the screen has cleared the player then cannot touch a view that is no longer in use.

The code also hints at another option: compare `img` with `lastImageView` inside the listener. That does not work. Tapping the same image again starts a new playback on the same view, so an old callback for that view would pass the check and stop the new audio. A counter tells playbacks apart, not views, and that is the distinction the listener needs.

I take the next counter value before `PlayAudio` is called. If the shared player fires the old completion synchronously while switching sources, that callback already sees a newer value and returns. The new playback's own callback captures the value after the increment, so it still matches when it arrives.

I also rename the second parameter of `stopPlayAnim` from `anim` to `stillPic`. Every call passes a still picture, and the old name made it easy to pass the animation resource by mistake. The method is private, so no caller is affected. The header comment needs a small change too: it should say that the previous view gets its own still image and that only the current playback's completion resets anything.

Some behaviour stays as it is. The public fields `mAnim`, `TAG` and `lastImageView` keep their names and types. `startPlayAnim` and `clear` keep their signatures, so the word list screen calls them as it does today. An empty URL still starts nothing and leaves `lastImageView` as it was. It also leaves the recorded still picture as it was, since both are set in the same place. Tapping the playing image still acts as a stop toggle, and `clear()` still sets resource 0 on the last view and nulls the fields.

Edge cases. Right after `clear()`, or before any playback, the still-picture field is 0. In that state `mAnim` is null, so the reset branch does not run and the field is never read. In the toggle case the previous view and `img` are the same, and the recorded picture equals the `lastPic` passed in when that playback started. The reset then agrees with what `stopPlayAnim(img, lastPic)` sets a moment later. The counter is an int that only grows by one per playback, stop or clear, so overflow is not a practical concern.

A test should tap A with stillA, then B with stillB while A's animation runs, and check that A ends on stillA and B on its animation. It should then deliver A's captured completion listener by hand and check that B's animation is still running and `stopPlayAudio` was not called. A third case should deliver B's own completion and check that B returns to stillB. Calling that same listener a second time should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a word's audio while an AnimationDrawable runs on the tapped ImageView, and restores a
  * still image when playback ends or the same image is tapped again. One shared instance keeps the
- * running animation and the last image across calls, so starting a new word first stops and resets
- * the previous one.
+ * running animation, the last image and that image's own still picture across calls, so starting a
+ * new word first stops the previous one and resets it to its own still picture. Only the completion
+ * of the playback that is current may reset anything; late callbacks of earlier words are ignored.
  */
 package com.dorvazo.client.utils;
 
@@ -24,6 +25,12 @@
 	public String             TAG = "PracticeWordView";
 	public ImageView lastImageView;
 
+	// Still picture that belongs to lastImageView; restored on that view when another word starts.
+	private int lastStillPic;
+
+	// Identifies the current playback, so a completion callback can tell whether it is still current.
+	private int playId;
+
 	public static AnimUtils mSingleton = null;
 
 	public static AnimUtils getInstance() {
@@ -40,8 +47,9 @@
 	public void startPlayAnim(ImageView img, int anim, String url, int lastPic) {
 		if (mAnim != null && mAnim.isRunning()) {
 			mAnim.stop();
+			// The previous view gets back its own still picture, not the one passed in for img.
 			lastImageView.setVisibility(View.VISIBLE);
-			lastImageView.setImageResource(lastPic);
+			lastImageView.setImageResource(lastStillPic);
 
 			// Tapping the image that is already playing acts as a stop toggle: its audio is
 			// stopped and no new playback starts.
@@ -61,20 +69,31 @@
 				img.setImageResource(lastPic);
 				img.setVisibility(View.VISIBLE);
 			}
+			// Taken before PlayAudio, so a callback of the previous playback that fires while the
+			// player switches sources already sees a newer id.
+			final int currentPlayId = ++playId;
 			MyMediaPlayerUtil.getInstance().PlayAudio(url, new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
+					// A late callback of an earlier word must not stop the word playing now; that
+					// earlier view was already reset when the new word started.
+					if (currentPlayId != playId) {
+						return;
+					}
 					stopPlayAnim(img, lastPic);
 				}
 			});
 			lastImageView = img;
+			lastStillPic = lastPic;
 		}
 	}
 
-	private void stopPlayAnim(ImageView img, int anim) {
+	private void stopPlayAnim(ImageView img, int stillPic) {
+		// Once stopped, no pending completion callback of this playback may act again.
+		playId++;
 		if (img != null) {
 			img.setVisibility(View.VISIBLE);
-			img.setImageResource(anim);
+			img.setImageResource(stillPic);
 			if (mAnim != null) {
 				mAnim.stop();
 			}
@@ -90,6 +109,9 @@
 			lastImageView.setImageResource(0);
 		}
 		lastImageView = null;
+		lastStillPic = 0;
 		mAnim = null;
+		// Callbacks of playbacks started before clear() no longer belong to anything current.
+		playId++;
 	}
 }
